The download step for a volume's root image cache trusts the image data too much. If the image row disappears after the skip check, run dereferences a missing row. A backup storage ref that records no install path can still be chosen as the source, which starts a download from nowhere. When the chosen storage's ref cannot be found again, the failure goes to the constructor's trigger instead of the trigger run received. The step should fail cleanly, on its own trigger, with a message that names the real cause, and it should only pick sources it can actually download from.

Today run starts by loading the root image with findByUuid and immediately calls ivo.getBackupStorageRefs(). The skip method did check that the image row exists, but only at the moment skip ran. Between that and run, the image can be deleted, and findByUuid then presumably returns null. The result is a NullPointerException inside the flow rather than a clear failure on flowTrigger. I want run to check again for the row and fail the step with both UUIDs in the message, like the existing "no backup storage can get image" failure does.

The second weakness is in how the source storage is chosen. The query takes every backup storage UUID from the image's refs, keeps the Connected ones, and limit(1) picks one. Nothing looks at whether the ref for that storage actually has an install path. After the query, the code searches the refs again for the chosen storage and copies foundRef.get().getInstallPath() into cache.backupStorageInstallPath without looking at it. A ref with a null or blank install path is a half-written ref, probably left behind by an interrupted image add or a failed sync. Such a ref can win the limit(1) pick even when another connected storage holds a usable copy.

Here is an example. The image has two refs: bs-A with a null install path, and bs-B with the path /bs/images/img.qcow2. Both storages are Connected. Today the query sees both UUIDs and may return bs-A. foundRef is present, backupStorageInstallPath becomes null, and cache.download is started with no source. With the new lines, only bs-B enters the candidate list. The query can only return bs-B, and the cache gets /bs/images/img.qcow2. If bs-B is disconnected, the query returns null and the step fails with the existing "no backup storage can get image" message, which is the honest answer because bs-A could never have served the download.

I filter the refs before the query instead of checking the path after it. A check after the query would fail the step even when a different connected storage had a good copy, because limit(1) has already thrown the alternatives away. Filtering first lets the database choose only among usable sources. The same predicate also goes into the later foundRef search. An image with two refs to the same storage, one without a path, should not pick the broken one on the second lookup. I put the predicate in a small private static method so both places use the same test, namely not null and not blank after trimming.

Filtering can leave an empty candidate list: the image has no refs at all, or none of them has a path. I don't want to hand an empty collection to the in() condition. I'm not sure how the query builder renders an empty IN, and even if it just matches nothing, the step would then report "no backup storage can get image", which hides the actual cause. So an empty candidate list fails the step directly, with a message saying the image has no backup storage ref with an install path, again naming the image and the volume.

The third problem is the foundRef failure branch. It calls trigger.fail, where trigger is the field stored by the constructor, not the flowTrigger that run received. Every other outcome of run goes through flowTrigger, including the completion handed to cache.download. Failing the constructor's trigger probably fails the outer flow directly while this step's own trigger is never completed, so the chain is never told that the step ended. That branch should call flowTrigger.fail with the same message text it uses today. The message itself stays unchanged. Only its destination is corrected. I leave the trigger field in place because the constructor signature and field are part of how the parent builds this step.

After filtering, the foundRef branch is mostly defensive. The query only returns storages drawn from refs that passed the predicate, and foundRef applies the same predicate. But the refs collection is read twice, and keeping the branch costs nothing, so I keep it and extend its comment to say why the predicate is repeated there.

Other things stay the same. skip is untouched, so volumes that exist, have no root image, or whose image row is already gone before the check are still skipped without running. The status filter and limit(1) stay, and so does the existing comment about the query deciding among several candidates, updated to say the candidates are now the refs with an install path. The construction of primaryStorageInstallPath, image and hostUuid, and the DownloadImageCacheCompletion call with flowTrigger in both positions, are unchanged. The completion class still receives this step, an AsyncBackup, an empty array and a FlowTrigger, exactly as it expects. The only new import is java.util.List, for the candidate list.

Tests should pin down several cases. If the image row vanishes between skip and run, run fails flowTrigger with the deleted-image message and throws no exception. An image whose only ref has a null or blank path fails with the no-install-path message and never calls download. With one pathless ref and one good ref, both Connected, the cache's backupStorage and backupStorageInstallPath always come from the good ref. When foundRef cannot be located, flowTrigger receives the failure and the constructor's trigger does not. A plain image with one good connected ref should still download exactly as before.

The changes a caller can notice are these: a deleted image now produces a flow failure instead of an exception; refs without an install path are no longer used as download sources; an image with no usable ref now fails with its own message; and the ref-lookup failure now arrives on the step's own trigger.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.storage.primary.ministorage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -54,12 +55,32 @@
     @Override
     public void run(FlowTrigger flowTrigger, Map data) {
         ImageVO ivo = (ImageVO) parent.this$1.this$0.dbf.findByUuid(volume.getRootImageUuid(), ImageVO.class);
+        // skip only saw the image row at check time; it can be deleted before run starts, so the
+        // step fails here instead of dereferencing a missing row.
+        if (ivo == null) {
+            flowTrigger.fail(Platform.operr("image[uuid:%s] of volume[uuid:%s] is deleted, cannot download it to the image cache", volume.getRootImageUuid(), volume.getUuid()));
+            return;
+        }
         MiniStorageKvmBackend.ImageCache cache = parent.this$1.this$0.new ImageCache();
-        // Only backup storages referenced by the image and in Connected status qualify, and
-        // limit(1) keeps one of them, so with several candidates the query decides which.
+        // A ref without an install path cannot serve as a download source, so such refs are
+        // dropped before the storage query rather than being picked and failing later.
+        List<String> candidateBsUuids = ivo.getBackupStorageRefs().stream()
+                .filter(DownloadImageCacheFlow::hasInstallPath)
+                .map(ImageBackupStorageRefVO::getBackupStorageUuid)
+                .distinct()
+                .collect(Collectors.toList());
+        // With no usable ref there is nothing to query; fail with the real cause instead of
+        // handing an empty list to in().
+        if (candidateBsUuids.isEmpty()) {
+            flowTrigger.fail(Platform.operr("image[uuid:%s] of volume[uuid:%s] has no backup storage ref with an install path", ivo.getUuid(), volume.getUuid()));
+            return;
+        }
+
+        // Only backup storages referenced by the image with an install path and in Connected
+        // status qualify, and limit(1) keeps one of them, so with several candidates the query
+        // decides which.
         BackupStorageVO bsVO = Q.New(BackupStorageVO.class)
-                .in(ResourceVO_.uuid, ivo.getBackupStorageRefs().stream().map(ImageBackupStorageRefVO::getBackupStorageUuid)
-                        .collect(Collectors.toList()))
+                .in(ResourceVO_.uuid, candidateBsUuids)
                 .eq(BackupStorageAO_.status, BackupStorageStatus.Connected)
                 .limit(1).find();
 
@@ -73,9 +94,14 @@
 
         // The query returns only the storage row, so the image's ref to that storage is searched
         // again to recover the install path on it.
-        Optional<ImageBackupStorageRefVO> foundRef = ivo.getBackupStorageRefs().stream().filter(ref -> ref.getBackupStorageUuid().equals(cache.backupStorage.getUuid())).findFirst();
+        // The same install path test applies here, so a pathless duplicate ref to the chosen
+        // storage is never the one used.
+        Optional<ImageBackupStorageRefVO> foundRef = ivo.getBackupStorageRefs().stream()
+                .filter(ref -> ref.getBackupStorageUuid().equals(cache.backupStorage.getUuid()))
+                .filter(DownloadImageCacheFlow::hasInstallPath)
+                .findFirst();
         if (!foundRef.isPresent()) {
-            trigger.fail(Platform.operr("image[uuid: %s] has no image ref with backup storage[uuid: %s]", ivo.getUuid(), cache.backupStorage.getUuid()));
+            flowTrigger.fail(Platform.operr("image[uuid: %s] has no image ref with backup storage[uuid: %s]", ivo.getUuid(), cache.backupStorage.getUuid()));
             return;
         }
 
@@ -89,4 +115,9 @@
         // advances or fails.
         cache.download(new DownloadImageCacheCompletion(this, flowTrigger, new AsyncBackup[0], flowTrigger));
     }
+
+    // A ref can be downloaded from only if it records a non-blank install path.
+    private static boolean hasInstallPath(ImageBackupStorageRefVO ref) {
+        return ref.getInstallPath() != null && !ref.getInstallPath().trim().isEmpty();
+    }
 }
